The settings screen gives no way to free the space the app's cached files use. Users who want that space back must go to the system app settings, which also offers to wipe their login and other data. The settings menu should get a "clear cache" row in the first group. Tapping it should say how much cache there is and ask for confirmation. If there is nothing to clear, it should say so. Measuring and deleting must not freeze the screen, and a second tap during the work should do nothing.

The screen builds a fixed list of SettingBean rows in onCreate. Each row has a title and a type number, and blank beans act as separators. The click listener first logs the row's title through EventUtil and then switches on getSettingType() to open another screen or popup. The first group holds profile, password and app settings, and the second holds sharing, rating and about. None of the rows does anything about the app's local storage. The only cleanup the screen performs is in the logout confirmation, which clears user data, push login and cookies before finishing.

What I want is a new row, "清除缓存", placed directly after "应用设置". That keeps it in the group about the app itself. It gets type 9, since types 1 through 5, 7 and 8 are already taken in the switch. Because the listener logs every click by title, the new row is counted in analytics without any extra code.

I can see two ways to tell the user how big the cache is. One is to show the size on the row, but SettingBean as used here exposes only a title and a type. Changing the title would also change the name that EventUtil logs, which I don't want. The other is to put the size into the confirmation question. UIHelper.showSimpleAlertDialog already takes a message string, and the logout flow already uses the "取消"/"确定" pair with the same listener shape. So I measure the cache when the row is tapped and ask "确定清除缓存（1.5KB）？" or similar. This also means the number is current at the moment the user decides, not a figure from when the screen opened.

Walking a cache directory can take noticeable time if it holds many image files, and so can deleting it. Neither should run on the main thread inside onItemClick. I use a plain Thread for the work and runOnUiThread to come back and show the dialog or a Toast. The file doesn't use any executor or async helper. Bringing in a new library for two short jobs would be out of proportion, and Thread plus runOnUiThread is in the platform.

Two directories count as cache: getCacheDir() and getExternalCacheDir(). The second can return null when external storage is not mounted. The size walker and the delete helper both accept a null directory and treat it as empty. listFiles() can also return null for a directory that can't be read, and both helpers handle that the same way, so an unreadable subfolder adds nothing to the size and is skipped when clearing.

The delete helper empties the two cache folders but leaves the folders themselves in place. It recurses into subdirectories, deletes their contents, and then deletes each child entry. Other code in the app probably writes into these folders, and it may assume they exist. Keeping the roots avoids breaking that assumption. I don't check the result of File.delete(). A file held open elsewhere may survive, and the right result then is that the next measurement shows a small leftover, not an error message.

Double taps need a guard. A user might tap the row twice quickly, or tap it again while clearing is still running. I keep a boolean field, cacheTaskRunning, that is set when a measure or clear job starts and reset on the main thread when it finishes. Both entry points return at once while it is set. The flag is only read and written on the main thread: the checks run in click handlers, and the resets run inside runOnUiThread callbacks. So it needs no synchronisation.

The user might leave the screen while the background thread is still working. When the job posts back, the activity may already be finishing. Showing a dialog on a finishing activity is at best pointless. I check isFinishing() before showing the dialog or either Toast, and the flag is still reset so that its state stays consistent.

For an empty cache there is nothing to confirm. When the measured size is zero or less, I skip the dialog and show "暂无缓存" as a short Toast. When clearing completes, the user gets "缓存已清除". Both strings are in Chinese, like every other label in this screen.

The size text uses whole bytes below 1024, then one decimal place in KB below 1024 × 1024, and MB above that. String.format is given Locale.US so the decimal point stays a dot whatever the device locale, which matches the fixed Chinese labels around it. For example, a cache of 512 bytes reads "512B". A cache of 1536 bytes gives 1536 / 1024 = 1.5, so "1.5KB". A cache of 3145728 bytes gives exactly 3 × 1024 × 1024, so "3.0MB".

Here is the difference for a user. Today, with 3145728 bytes of cache, tapping around this screen can't reclaim that space, and there is no row of type 9, so nothing happens for it. With the change, tapping the new row measures both folders and asks "确定清除缓存（3.0MB）？". Choosing 确定, which is position 1 just as in the logout dialog, starts the clearing thread and ends with the "缓存已清除" Toast. Choosing 取消 does nothing. With an empty cache, the same tap shows "暂无缓存" and no dialog.

The wider program needs only small changes. The existing rows, their types, their order and the logout flow stay exactly as they are. The new row just adds one more bean to the list before the second separator. The activity is started from UIHelper by class name, and that call is unaffected. The generated view binding only refers to the activity's bound views, which I leave alone. The change needs imports for Toast, java.io.File and java.util.Locale. Cookies and login data live outside the cache folders on this platform, so clearing the cache doesn't log anyone out, and the logout button's visibility logic in onResume stays correct.

A test should cover the helpers and the flow. For the size walker, it should check that null, a missing path and an unreadable directory count as zero, and that a nested tree sums its file lengths. For the delete helper, it should check that a nested tree is emptied while the root folder still exists. For formatSize, 512, 1536 and 3145728 should give the strings worked out above. In an instrumented test, tapping the row with an empty cache should show no dialog. A second tap while a job is running should start no second job, and the flag should return to false once the Toast appears.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +31,9 @@
 import com.miremex.widget.NoScrollListView;
 import com.miremex.widget.dialog.SimpleAlertDialog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingActivityV34 extends BackBnBaseActivityV2 {
 
@@ -42,6 +45,8 @@
 	SettingAdapter adapter;
 	ArrayList<SettingBean> list;
 	SharePop_forUserCenter popShare;
+	// Set while the cache is being measured or cleared, so further taps are ignored until it ends.
+	boolean cacheTaskRunning;
 
 	@Override
 	protected void onResume() {
@@ -70,6 +75,7 @@
 		list.add(new SettingBean("个人资料", 7));
 		list.add(new SettingBean("修改密码", 8));
 		list.add(new SettingBean("应用设置", 2));
+		list.add(new SettingBean("清除缓存", 9));
 		list.add(new SettingBean(true));
 		list.add(new SettingBean("推荐给朋友", 3));
 		list.add(new SettingBean("给比呀比评分", 4));
@@ -88,6 +94,9 @@
 				switch (settingBean.getSettingType()) {
 					case 2:// 应用设置
 						UIHelper.showPushConfigActivity(mActivity);
+						break;
+					case 9:// 清除缓存
+						showClearCacheDialog();
 						break;
 					case 3:// 推荐给朋友
 						showShareView(view);
@@ -155,4 +164,98 @@
 		popShare = new SharePop_forUserCenter(mActivity);
 		popShare.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Measures the cache folders off the main thread, then asks whether to clear them, with the
+	 * current size in the question. An empty cache only gets a short notice.
+	 */
+	private void showClearCacheDialog() {
+		if (cacheTaskRunning)
+			return;
+		cacheTaskRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheTaskRunning = false;
+						if (isFinishing())
+							return;
+						if (size <= 0) {
+							Toast.makeText(mActivity, "暂无缓存", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						UIHelper.showSimpleAlertDialog(mActivity, "确定清除缓存（" + formatSize(size) + "）？", "取消", "确定", new SimpleAlertDialog.OnSimpleAlertDialogClickListener() {
+							@Override
+							public void onClick(int position, Button button) {
+								// Position 1 is the confirm label, as in the logout dialog.
+								if (position == 1)
+									clearCache();
+							}
+						});
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void clearCache() {
+		if (cacheTaskRunning)
+			return;
+		cacheTaskRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteContents(getCacheDir());
+				deleteContents(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheTaskRunning = false;
+						if (!isFinishing())
+							Toast.makeText(mActivity, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// A missing or unreadable folder counts as empty; the external cache folder may be null.
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists())
+			return 0;
+		if (dir.isFile())
+			return dir.length();
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += getDirSize(child);
+		}
+		return size;
+	}
+
+	// Empties the folder but keeps the folder itself, since other code may expect it to exist.
+	private static void deleteContents(File dir) {
+		if (dir == null)
+			return;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				deleteContents(child);
+			child.delete();
+		}
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024)
+			return size + "B";
+		if (size < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+	}
 }
